The news detail screen crashes when writing the item's title into the toolbar if the toolbar's first child is not a text view, for example when the navigation button comes first. The title should land in the toolbar's title text instead.

When an item has a title, prepareData takes `toolbar.getChildAt(0)` and casts it straight to TextView. The comment next to it admits the risk: any other view type throws ClassCastException. This screen handles `android.R.id.home`, so the toolbar almost certainly has a navigation button. A toolbar's child order depends on whether the title or the navigation icon was set up first, so the first child can easily be that ImageButton. In that case every item with a non-null title crashes the activity, whether it came from the intent or from the presenter.

I want to keep the existing behaviour of writing into the toolbar's own title TextView, which probably carries the styling the layout gives it. So I search the toolbar's direct children and use the first one that is a TextView, instead of blindly using index 0. If the toolbar has no TextView child at all, I fall back to `toolbar.setTitle(...)`, which creates the title view itself and shows the same text. Catching the ClassCastException would be uglier and would still leave the title unset. Calling setTitle unconditionally would be simpler, but it could bypass a custom title TextView that the base activity probably places in the toolbar. The lookup goes in a small private helper so prepareData stays readable. The comment about assuming the first child is a TextView becomes false, so I replace it.

Some examples. With children [ImageButton, TextView] and title "Update", the present code throws ClassCastException. The new code writes "Update" into the second child. With children [TextView, ImageButton], the old and new code behave the same. With no TextView child, the old code either throws or crashes on a null first child, and the new code sets the toolbar title. A null title still skips the toolbar entirely, as before. The rest of prepareData, including `title.setText`, the time line, the body and the image, is unchanged.

A test should build a toolbar whose first child is an ImageButton and check that prepareData sets the title on the later TextView without throwing. A second case should use a toolbar with no TextView child and check that the toolbar's title becomes the item title.

@@ -133,10 +133,14 @@
         // Matches text that contains at least one HTML tag
         Pattern htmlPattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
         if (regResponse.getTitle() != null) {
-            // Assumes the toolbar's first child is a TextView; any other view type throws
-            // ClassCastException.
-            TextView tv = (TextView) toolbar.getChildAt(0);
-            tv.setText(regResponse.getTitle());
+            // Uses the first TextView among the toolbar's children, so a navigation button placed
+            // ahead of it does not break the cast.
+            TextView tv = findToolbarTitleView();
+            if (tv != null) {
+                tv.setText(regResponse.getTitle());
+            } else {
+                toolbar.setTitle(regResponse.getTitle());
+            }
         }
         if (regResponse.getNewstime() != null) {
             timeDisplay.setText(stringToDateConverter.getDate(regResponse.getNewstime(), this));
@@ -176,6 +180,18 @@
         }
     }
 
+    /**
+     * Returns the first TextView among the toolbar's direct children, or null if it has none.
+     */
+    private TextView findToolbarTitleView() {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextView) {
+                return (TextView) toolbar.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
